The theme list never actually shows its items. Theme views are inflated and added, but the group doesn't size them and doesn't place them on screen, so the area stays blank however many themes are added. The layout code already hints at three items per row but stops there.

Items should appear as a grid, three per row by default, with the group as tall as its rows. Screens should also be able to choose how many themes sit side by side, through setColumnCount, so the same widget works on narrow and wide layouts.

Right now `onMeasure` only calls `super.onMeasure`. For a plain `ViewGroup` that falls through to the `View` behaviour. It sets the group's own size from the spec and never calls `measure` on any child. `onLayout` loops over `getChildCount()` and computes `int column = i % 3`, but then throws that value away and never calls `layout` on a child. So every item made by `genItem` gets attached through `addView` and stays at zero size and position. The ten preview items the constructor adds in edit mode are invisible too. That is the gap: the group is meant to be a grid of theme items, and the `i % 3` shows the intended shape.

I'll build the grid around a column count that a field holds, with a default of three to match what the loop already suggests. A public `setColumnCount` and a matching getter make it a real option, not a hard-coded 3 repeated in two methods. The setter clamps anything below 1 up to 1, because both measure and layout divide by the column count, and zero would throw. When the value actually changes, the setter calls `requestLayout`. A redraw alone would not re-measure the cells. If the value is unchanged, it returns early so no needless pass is queued.

I also considered a ready-made container such as a grid layout inside this group. But the class already extends `ViewGroup` and overrides both measure and layout hooks, so filling those in is the direct path. It also keeps `addData`, `clear` and the tag binding in `genItem` exactly as they are. The setter and its getter are the only new public surface.

For measuring, I take the size from the width spec, subtract left and right padding, and divide by the column count to get the cell width. Each child is measured with that width as `EXACTLY`, so items in a row line up in even columns. For height, I respect a fixed `layout_height` from the item layout when it is zero or more. Otherwise the child is measured `UNSPECIFIED` and picks its natural height. The inflation in `genItem` passes `this` as the root with attachToRoot false, so every child really carries layout params from its XML. While measuring, I track the tallest child in the current row. A row closes when the index hits the last column or the last child. At that point its height is added to the total and the running maximum resets. The group's height is that total plus top and bottom padding, passed through `resolveSize` against the height spec. Under an exact parent height, the parent still wins. Under `wrap_content` or inside a scroll container, the group grows to fit its rows.

Layout repeats the same cell arithmetic, using the width from `r - l`. Each child goes at the left padding plus `column * cellWidth`, at the current row's top, with its measured size. When the column reaches the last slot, top moves down by the tallest child of that row. Deriving column and row from the child's index keeps list order. The first `addData` item lands top-left and later ones fill rows left to right, which is how the list overload already adds them.

Take a 900-pixel-wide group with no padding holding seven items that each measure 200 tall. Today nothing is measured or positioned, so all seven sit invisible at 0,0. With the default of three columns, each cell is 300 wide. Items 0 to 2 sit at x 0, 300 and 600 with top 0. Items 3 to 5 sit at top 200, and item 6 sits alone at x 0, top 400. That gives three rows and a wrap-content height of 600. After `setColumnCount(2)`, cells become 450 wide, the items form four rows, and the height becomes 800. `setColumnCount(0)` behaves like one column: seven rows of full-width cells, 1400 tall.

There are a few edge cases. With no children, the loop never runs, so the height is just the padding and nothing divides by zero. An `UNSPECIFIED` width spec reports size 0, which gives zero-width cells. That is acceptable for a widget that is expected to sit in a width-bounded parent. The `Math.max(0, ...)` guards keep oversized padding from producing negative cell widths. Children set to `GONE` still take a cell under this scheme. The items from `genItem` are never hidden by this class, so I leave that alone rather than complicate the indexing.

Nothing else in the class has to change. `addView` already triggers a layout request, so `addData`'s `invalidate` call and its comment stay accurate, and `clear` still empties the grid. A test should pin down a few things. After measuring at a known exact width, the child widths should equal the width divided by the column count. The wrap-content height should equal the sum of the per-row maximum heights. Child positions should follow index order across rows, and they should change after `setColumnCount`. A column count of zero or less should act as one.

@@ -21,6 +21,10 @@
 
 public class ThemeListViewGroup extends ViewGroup {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ThemeListViewGroup(Context context) {
         this(context, null);
     }
@@ -42,6 +46,22 @@
 
     public void clear() {
         removeAllViews();
+    }
+
+    /**
+     * Sets how many items sit side by side in one row. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -74,14 +94,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int cellWidth = Math.max(0, contentWidth / mColumnCount);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        int totalHeight = 0;
+        int rowHeight = 0;
+        for (int i = 0 ; i < count ; i ++) {
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            int childHeightSpec = lp != null && lp.height >= 0
+                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(childWidthSpec, childHeightSpec);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (i % mColumnCount == mColumnCount - 1 || i == count - 1) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+            }
+        }
+        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        int cellWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / mColumnCount);
+        int top = getPaddingTop();
+        int rowHeight = 0;
         for (int i = 0 ; i < count ; i ++) {
-            int column = i % 3 ;
+            int column = i % mColumnCount ;
+            View child = getChildAt(i);
+            int left = getPaddingLeft() + column * cellWidth;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (column == mColumnCount - 1) {
+                top += rowHeight;
+                rowHeight = 0;
+            }
         }
     }
 }
